The song-page tests only ever click one entry per page. One test clicks the third video on page 5, and the other clicks the last cell of each page. A page whose click handler reads the wrong index, or reads from an array other than the one the grid shows, passes as long as those two cells happen to line up. The ad path is also only tried on page 5. The wanted coverage is that every visible entry on each of the eight pages, with and without a served ad, starts the player exactly once with that entry's own id.

Today the test class has two cases. The first builds Baul_Hits_Page5 twice, once with InterstitialAd.serveAdsForTests(false) and once with true. Each time it clicks position 2 and checks that the next started intent targets Player_View_Activity and carries 8LBaEC7yRBg in its videoId extra, and that no second intent follows. The second loads Baul_Hits_Page1 to Baul_Hits_Page8 by name. It checks that each adapter cell shows cont_name[i], cont_key[i] and the play drawable, then clicks count - 1 and compares the started videoId with the last element of cont_key.

The rendering side is checked for every index, but the click side is checked at one index per page. That leaves a real gap. The page's click listener probably indexes its own key array with the clicked position. An off-by-one, or a listener that reads a different array than the adapter holds, only shows up if the bad index is the one clicked. If page 3's listener returned the key at position + 1, the last-cell click would go out of range and fail, but a listener that is wrong only for early positions would pass. The ad path has the same problem. Only page 5 runs with an ad served, so a page whose onAdClosed starts the player with a stale or missing id goes unnoticed on the other seven.

I want one more case that runs both ad modes and all eight pages, and clicks every position from 0 to adapter.getCount() - 1. For each position it checks that exactly one player intent starts with adapter.cont_key[i]. Taking the expected id from the adapter's array keeps the comparison tied to what the grid actually shows, which is the same ground the existing rendering loop stands on. I keep the existing last-key check as it is. It guards against count being smaller than cont_key's length, which a per-position check bounded by count does not catch on its own.

The "started exactly one player with this id" check is now needed in two cases. I pull it into a small helper that takes a failure message, the page, and the expected id. It pops the next started intent from the shadow and asserts it is not null. It then asserts the component class name and the videoId extra, and asserts that nothing else is queued. The first case switches to this helper. Its checks stay the same, except that a missing intent now fails with a message instead of a NullPointerException on started.getComponent(), and the failure message names which ad mode failed. That sharpens the case without loosening anything. The by-name page lookup is also used twice now, so it moves into a helper as well. That way the package-name concatenation and the asSubclass(Activity.class) call live in one place.

I could instead grow the existing every-page case with an inner click loop, but I would rather not. That case runs with ads off only, and folding the ad loop into it would also repeat all the cell-rendering checks twice for no gain. A separate case keeps each one about a single thing: one about what the grid shows, one about what clicking plays. It also gives a clearer name when it fails.

There are edge cases in the ad mode. I build one page per page class and mode, then click all its positions in turn. After the first served ad closes, the page probably either loads a new ad or starts the player directly on later clicks. I cannot be sure which from here, so the check is deliberately indifferent to it. Either way each click must start the player once with the right id, and the trailing assertNull catches a page that starts the player twice, for example once directly and once from onAdClosed. The @After hook already resets serveAdsForTests(false). The new case flips the flag inside its loop, so the reset still covers it.

Take Baul_Hits_Page1, which the existing comment says has count 3. Today only position 2 is clicked there, and it is expected to give placeholder1-3. With the new case, positions 0, 1 and 2 are each clicked in both modes and compared with cont_key[0], cont_key[1] and cont_key[2]. On Baul_Hits_Page5, position 2 is still expected to give 8LBaEC7yRBg in the first case. The new case also checks position 0 of that page against whatever cont_key[0] holds, which nothing checked before.

If a page's count is larger than its cont_key array, adapter.cont_key[i] throws an index exception inside the new loop. The rendering loop in the existing case already behaves that way, so this adds no new kind of failure, just a second place that reports it. Each failure message carries the page's simple name, the position and the ad mode, so a failure points straight at the page and cell.

The header comment describes what the file checks, so it needs a sentence for the new coverage. The imports need assertNotNull, while ShadowActivity and Intent stay in use inside the helper. The first case's comment about position 2 being the third entry stays true, as does the comment above the last-key comparison. Neither needs touching.

@@ -1,11 +1,13 @@
 /*
  * Checks the song pages. Picking a video starts Player_View_Activity with its id in the videoId
  * extra, with and without an interstitial ad. Each of the eight Baul_Hits_Page classes, loaded by
- * name, shows every entry of its adapter's arrays and plays its last id.
+ * name, shows every entry of its adapter's arrays and plays its last id. On each of those pages,
+ * with and without an ad, clicking any entry starts the player once with that entry's own id.
  */
 package com.bridazo.banglapopularbaulsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,25 @@
         InterstitialAd.serveAdsForTests(false);
     }
 
+    /** Loads Baul_Hits_Page1 to Baul_Hits_Page8 by name. */
+    private static Class<? extends Activity> pageClass(int n) throws ClassNotFoundException {
+        return Class.forName(Baul_Hits_Page5.class.getPackage().getName() + ".Baul_Hits_Page" + n)
+                .asSubclass(Activity.class);
+    }
+
+    /**
+     * Checks that the page started exactly one activity since the last check: the player, with
+     * the given id in its videoId extra.
+     */
+    private static void assertPlayerStarted(String message, Activity page, String videoId) {
+        ShadowActivity shadow = shadowOf(page);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(message, started);
+        assertEquals(message, Player_View_Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(message, videoId, started.getStringExtra("videoId"));
+        assertNull(message, shadow.getNextStartedActivity());
+    }
+
     @Test
     public void pickingAVideoOpensThePlayerWithItsIdWithAndWithoutAnAd() {
         // Runs the same click once with no ad and once with an ad served, whose show() runs
@@ -49,11 +70,7 @@
             // to be 8LBaEC7yRBg.
             page.Video_Song.performItemClick(null, 2, 0);
 
-            ShadowActivity shadow = shadowOf(page);
-            Intent started = shadow.getNextStartedActivity();
-            assertEquals(Player_View_Activity.class.getName(), started.getComponent().getClassName());
-            assertEquals("8LBaEC7yRBg", started.getStringExtra("videoId"));
-            assertNull(shadow.getNextStartedActivity());
+            assertPlayerStarted(served ? "with an ad" : "without an ad", page, "8LBaEC7yRBg");
         }
     }
 
@@ -61,9 +78,7 @@
     @Test
     public void everyPageShowsEachEntryAndPlaysItsLastId() throws Exception {
         for (int n = 1; n <= 8; n++) {
-            Class<? extends Activity> pageClass = Class.forName(
-                    Baul_Hits_Page5.class.getPackage().getName() + ".Baul_Hits_Page" + n)
-                    .asSubclass(Activity.class);
+            Class<? extends Activity> pageClass = pageClass(n);
             Activity page = Robolectric.buildActivity(pageClass).setup().get();
             GridView grid = page.findViewById(R.id.Video_Song);
             // The adapter holds the page's own arrays.
@@ -87,4 +102,26 @@
                     shadowOf(page).getNextStartedActivity().getStringExtra("videoId"));
         }
     }
+
+    /** Catches a page whose click handler plays a different entry than the grid shows. */
+    @Test
+    public void everyEntryOnEveryPagePlaysItsOwnIdWithAndWithoutAnAd() throws Exception {
+        for (boolean served : new boolean[]{false, true}) {
+            InterstitialAd.serveAdsForTests(served);
+            for (int n = 1; n <= 8; n++) {
+                Class<? extends Activity> pageClass = pageClass(n);
+                Activity page = Robolectric.buildActivity(pageClass).setup().get();
+                GridView grid = page.findViewById(R.id.Video_Song);
+                Adapter_Page adapter = (Adapter_Page) grid.getAdapter();
+
+                // Clicks every position on one page; whether an ad shows again after the first
+                // one closes is up to the page, but each click must start the player once.
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    grid.performItemClick(null, i, 0);
+                    assertPlayerStarted(pageClass.getSimpleName() + " position " + i
+                            + (served ? " with an ad" : " without an ad"), page, adapter.cont_key[i]);
+                }
+            }
+        }
+    }
 }
